When a foreign JMS message (from another provider) cannot be converted to our native form, the JMSException reaches the producer with no trace of which message class or which user property caused it. Make these failures diagnosable from the logs while leaving the thrown exceptions unchanged.

`toNative` first tries a plain cast. On `ClassCastException` it hands the message to `handleForeignMessage`, which copies headers and user properties through `processProperties` and then the body. Any `JMSException` from that work goes straight back to the caller. The message producer relies on `toNative` for every send. If another provider's message carries a property value our message rejects, the `MessageFormatException` from `setObjectProperty` says nothing about which property was involved. Nothing records that a foreign conversion was attempted at all, or for which message class.

I want the exceptions to stay exactly as they are, so callers that catch `MessageFormatException` or `JMSException` see no difference. I therefore log and rethrow the same instance instead of wrapping it. Wrapping would add context too, but it would change the exception type and text, and it would lose the subclass. I use `java.util.logging` from the standard library, so no new dependency is needed, and a static logger named after the class.

The logging goes in two places. In `toNative` I add a FINE entry naming the foreign class, guarded by `isLoggable` so the string is not built when FINE is off. I also log any `JMSException` from `handleForeignMessage` at WARNING with the stack trace. In `processProperties` I log the failing property name at WARNING without the throwable, so the same stack is not printed twice. A null message still casts successfully and never reaches the new code. `handleForeignMessage` stays public and unchanged for any direct caller, so only the `toNative` path gains the conversion-level log.

Example: a foreign `TextMessage` with a user property "x" holding an unsupported object type. Today the caller gets the `MessageFormatException` and nothing is logged. With the change, the caller gets the same instance, and the log shows "foreign message property 'x' rejected" followed by "unable to convert foreign message of <class>" with the stack. A test should pin down that the thrown exception is identical and that both records appear at WARNING.

@@ -4,6 +4,8 @@
 import com.syrorio.jms.naming.JMQObjectFactory;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -31,6 +33,8 @@
  */
 public final class JMQMessageHelper {
 	private static final int BUFFER_SIZE = 1024;
+	private static final Logger LOG = Logger.getLogger(JMQMessageHelper.class
+			.getName());
 
 	/**
 	 * Read a message from given ORB {@code InputStream}.
@@ -124,7 +128,16 @@
 			return (JMQMessage) message;
 		} catch (ClassCastException e) {
 			// OK, handle foreign message
-			return handleForeignMessage(message);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("converting foreign message of "
+						+ message.getClass().getName());
+			try {
+				return handleForeignMessage(message);
+			} catch (JMSException ex) {
+				LOG.log(Level.WARNING, "unable to convert foreign message of "
+						+ message.getClass().getName(), ex);
+				throw ex;
+			}
 		} // all other exceptions are naturally passed-on
 	}
 
@@ -175,8 +188,16 @@
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			// copy only user properties (skip JMSX and JMS_ properties)
-			if (!name.startsWith("JMSX") && !name.startsWith("JMS_"))
-				target.setObjectProperty(name, source.getObjectProperty(name));
+			if (!name.startsWith("JMSX") && !name.startsWith("JMS_")) {
+				try {
+					target.setObjectProperty(name,
+							source.getObjectProperty(name));
+				} catch (JMSException ex) {
+					LOG.warning("foreign message property '" + name
+							+ "' rejected");
+					throw ex;
+				}
+			}
 		} // iterate properties
 	} // processProperties()
 
